The type code of a chart group is a bare number. The codes come out of one long chain of nested conditionals ending in an unexplained 18, and the checks that depend on them list 2, 3, 5 and 9 with only a comment to say what they mean. Anyone adding a chart type or checking a rule has to decode the numbers by hand, and a slip would go unnoticed. Make each code's meaning readable in one place, and make the derivation and the checks easy to follow. Every chart type must keep exactly the code and the answers it gets today.

The heart of this is setChartType. It stores the record and then computes typeCode in a single expression, a run of nested conditional operators cast to byte at the end. Nine record classes are tested there, and five of them are split further by a flag or a field, so fifteen different results come out of one statement. The line breaks fall in the middle of conditions, which makes it hard even to see which test a number belongs to.

The numbers themselves carry no order that helps. AreaChartType takes 0 or 1 and BarChartType 2 or 3, but ChartTypeScaling takes 5 or 11, BarChartRecord 4 or 8, and the codes 12, 13, 16 and 17 are never given out at all. The only explanation is a one-line comment saying that unrecognized types get 18. To learn what 9 is, I have to walk the chain until I find it.

That cost is paid again in isBarLike and hasSecondaryLine. Their switches say case 2, 3, 9, 5 and case 2, 3, and the comments above translate the digits back into record classes. Nothing ties those comments to the chain. If somebody renumbered one branch, or typed 6 where 9 was meant, the compiler would accept it and the comment would quietly become wrong.

So I want a name for every code, declared once with a short description of the record and flag that produce it. The derivation returns names, the switches list names, and the digits survive only in the declarations. This is a rewrite for readability, and the requirement that matters most is that no chart type changes its code.

I considered an enum, which would be the natural choice in new code. It does not fit here, because typeCode is a public transient byte and other classes may well read it as a number. Changing the field's type would break them, and keeping the byte next to an enum would leave two representations to hold in step. Byte constants sit directly in the field and are valid case labels in a switch on it.

The other option the code suggests is to drop the code and have the two checks test the record class directly. That would change results. The comment on typeCode says that a group whose chartType field is assigned directly keeps the 0 from the constructor, so isBarLike answers false for such a group even when the record is a BarChartType. Testing the class would turn that into true before loading. Whether that would be better is a separate question, and I do not want to settle it inside a rewrite.

The constants and the mapping method are private. The fields marked transient suggest that instances go through Java serialization, and a class without a declared serialVersionUID gets one computed from its members. Private static fields and private methods do not enter that computation, while public constants would. I still have to check whether an identifier is declared, but private members are harmless either way, and compile-time byte constants add no static initializer either. If another class later needs a name, one can be opened up deliberately.

For the derivation I move the chain into a static typeCodeOf that takes the record and returns the byte, with one if block per record class. setChartType is then two assignments. I keep the order of the tests exactly as it is now: AreaChartType, BarChartType, BarChartRecord, LineChartType, ColumnChartType, ChartTypeSimpleOptions, ChartTypeOptions, StockChartType, ChartTypeScaling. I do not expect these classes to extend one another, but keeping the order means I need not rely on that.

Where the present chain tests a class twice, first with a flag and then without, one block with a two-way return is equivalent. A BarChartType today gives 3 if isSmooth is true, and otherwise falls to the very next test, which it always passes, giving 2. No other class gets a chance in between. The same holds for ColumnChartType with 7 and 6, for BarChartRecord with 4 and 8, and for ChartTypeScaling with 11 and 5.

Take a ChartTypeScaling whose autoMinimum is false. Today it drops through every earlier test and ends at 5, and isBarLike on a group that is not loaded finds case 5 and answers true. With the names, typeCodeOf returns CODE_SCALING, which is 5, and the switch lists CODE_SCALING, so the answer is still true. With autoMinimum true the code is 11 in both forms, CODE_SCALING_AUTO_MINIMUM, and isBarLike answers false in both.

Take a BarChartRecord as a second case. With variant 0 it gets 4, and with variant 2 it gets 8, before and after. A negative variant would also get 8, since the test is for equality with zero and not for a positive value, so the description of that constant says any other variant. A null record fails every instanceof and ends at 18 now; it reaches the final return and gets CODE_UNKNOWN, again 18, without an exception.

The constructor needs some care. It sets typeCode to 0, which is also the code of an AreaChartType without lines, so a fresh group cannot be told apart from such a chart by its code alone. Giving fresh groups their own value would be tidier, but it would alter a number that a reader of the public field gets today. I therefore write CODE_AREA there and let the field's comment state the overlap openly, so that the name does not suggest somebody chose a chart type.

The comments that speak in digits have to follow. The one on typeCode mentions the 0, and those in isBarLike and hasSecondaryLine mention codes 2, 3, 5 and 9; with names in the switches they can describe the rule alone. The header of the file says that typeCode is derived from the record's class, which is only half the story, since flags decide between several pairs. On the calling side, ChartTypeResolver asks hasSecondaryLine, and its signature and its answers stay as they are.

A test should pin the numbers as literals and not through the names, since the names could drift together with the mapping. It would call setChartType with one record per class, with each flag in both positions, plus null, and compare typeCode with the fifteen values. It would then check that isBarLike is true only for 2, 3, 5 and 9 while loaded is false, that it is false for all of them once loaded is true, and that hasSecondaryLine needs both a markerFormat and 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart group: its type record, data binding, range, error bars, format records and
- * layout. setChartType stores the record and derives typeCode from its class, and isBarLike and
- * hasSecondaryLine test that code. The other is-predicates test the record's class directly.
+ * layout. setChartType stores the record and derives typeCode, one of the CODE_ constants, from
+ * its class and flags, and isBarLike and hasSecondaryLine test that code. The other is-predicates
+ * test the record's class directly.
  * hasFirstValue asks the owning document whether any primary series points at this group, and copy
  * rebuilds the group for another document.
  */
@@ -30,6 +31,56 @@
 
 public final class ChartSeriesGroup extends ChartElement {
 
+	/*
+	 * The values of typeCode, named after the record class that produces them. The numbers are not
+	 * contiguous; typeCode is public, so an existing number must not be changed.
+	 */
+
+	/** An AreaChartType without lines; also the value of a group whose type was never set. */
+	private static final byte CODE_AREA = 0;
+
+	/** An AreaChartType with lines. */
+	private static final byte CODE_AREA_LINES = 1;
+
+	/** A BarChartType that is not smooth. */
+	private static final byte CODE_BAR = 2;
+
+	/** A smooth BarChartType. */
+	private static final byte CODE_BAR_SMOOTH = 3;
+
+	/** A BarChartRecord with variant 0. */
+	private static final byte CODE_BAR_RECORD_BASE = 4;
+
+	/** A ChartTypeScaling without autoMinimum. */
+	private static final byte CODE_SCALING = 5;
+
+	/** A ColumnChartType without lines. */
+	private static final byte CODE_COLUMN = 6;
+
+	/** A ColumnChartType with lines. */
+	private static final byte CODE_COLUMN_LINES = 7;
+
+	/** A BarChartRecord with any other variant than 0. */
+	private static final byte CODE_BAR_RECORD_VARIANT = 8;
+
+	/** A ChartTypeSimpleOptions. */
+	private static final byte CODE_SIMPLE_OPTIONS = 9;
+
+	/** A StockChartType. */
+	private static final byte CODE_STOCK = 10;
+
+	/** A ChartTypeScaling with autoMinimum. */
+	private static final byte CODE_SCALING_AUTO_MINIMUM = 11;
+
+	/** A ChartTypeOptions. */
+	private static final byte CODE_OPTIONS = 14;
+
+	/** A LineChartType. */
+	private static final byte CODE_LINE = 15;
+
+	/** Any other record, or null. */
+	private static final byte CODE_UNKNOWN = 18;
+
 	public ChartTypeRecord chartType;
 
 	public ChartAreaRecord dataBinding;
@@ -61,8 +112,9 @@
 	public FontRecord properties;
 
 	/**
-	 * Not serialized and set only by setChartType or copy; a group whose chartType field is
-	 * assigned directly keeps the 0 from the constructor.
+	 * One of the CODE_ constants. Not serialized and set only by setChartType or copy; a group
+	 * whose chartType field is assigned directly keeps the CODE_AREA from the constructor, so
+	 * that code alone does not tell that the group has an AreaChartType.
 	 */
 	public transient byte typeCode;
 
@@ -75,7 +127,7 @@
 		super(document);
 
 		properties = prop;
-		typeCode = 0;
+		typeCode = CODE_AREA;
 	}
 
 	public ChartSeriesGroup(ChartDocument document) {
@@ -87,17 +139,53 @@
 
 		chartType = type;
 
-		// map the chart type to its type code; unrecognized types get 18
-		typeCode = (byte) (type instanceof AreaChartType ? (((AreaChartType) type)
-				.hasLines() ? 1 : 0) : type instanceof BarChartType
-				&& ((BarChartType) type).isSmooth() ? 3 : type instanceof BarChartType ? 2
-				: type instanceof BarChartRecord && ((BarChartRecord) type).variant == 0 ? 4
-				: type instanceof BarChartRecord ? 8 : type instanceof LineChartType ? 15
-				: type instanceof ColumnChartType && ((ColumnChartType) type).hasLines() ? 7
-				: type instanceof ColumnChartType ? 6 : type instanceof ChartTypeSimpleOptions ? 9
-				: type instanceof ChartTypeOptions ? 14 : type instanceof StockChartType ? 10
-				: type instanceof ChartTypeScaling && ((ChartTypeScaling) type).autoMinimum ? 11
-				: type instanceof ChartTypeScaling ? 5 : 18);
+		typeCode = typeCodeOf(type);
+	}
+
+	/**
+	 * Maps a chart type record to its type code. Unrecognized records and null get CODE_UNKNOWN.
+	 */
+	private static byte typeCodeOf(ChartTypeRecord type) {
+
+		if (type instanceof AreaChartType) {
+			return ((AreaChartType) type).hasLines() ? CODE_AREA_LINES : CODE_AREA;
+		}
+
+		if (type instanceof BarChartType) {
+			return ((BarChartType) type).isSmooth() ? CODE_BAR_SMOOTH : CODE_BAR;
+		}
+
+		if (type instanceof BarChartRecord) {
+			return ((BarChartRecord) type).variant == 0 ? CODE_BAR_RECORD_BASE
+					: CODE_BAR_RECORD_VARIANT;
+		}
+
+		if (type instanceof LineChartType) {
+			return CODE_LINE;
+		}
+
+		if (type instanceof ColumnChartType) {
+			return ((ColumnChartType) type).hasLines() ? CODE_COLUMN_LINES : CODE_COLUMN;
+		}
+
+		if (type instanceof ChartTypeSimpleOptions) {
+			return CODE_SIMPLE_OPTIONS;
+		}
+
+		if (type instanceof ChartTypeOptions) {
+			return CODE_OPTIONS;
+		}
+
+		if (type instanceof StockChartType) {
+			return CODE_STOCK;
+		}
+
+		if (type instanceof ChartTypeScaling) {
+			return ((ChartTypeScaling) type).autoMinimum ? CODE_SCALING_AUTO_MINIMUM
+					: CODE_SCALING;
+		}
+
+		return CODE_UNKNOWN;
 	}
 
 	public final boolean hasChartType() {
@@ -124,15 +212,15 @@
 
 	public final boolean isBarLike() {
 
-		// True only before loading and for codes 2, 3, 5 and 9: any BarChartType,
-		// ChartTypeSimpleOptions, or ChartTypeScaling without autoMinimum.
+		// True only before loading, and only for any BarChartType, a ChartTypeSimpleOptions, or a
+		// ChartTypeScaling without autoMinimum.
 		if (!loaded) {
 			switch (typeCode) {
 
-			case 2:
-			case 3:
-			case 9:
-			case 5:
+			case CODE_BAR:
+			case CODE_BAR_SMOOTH:
+			case CODE_SIMPLE_OPTIONS:
+			case CODE_SCALING:
 				return true;
 
 			default:
@@ -144,12 +232,13 @@
 
 	public final boolean hasSecondaryLine() {
 
-		// Needs a marker format and code 2 or 3, which setChartType gives only to a BarChartType.
+		// Needs a marker format and one of the two codes that setChartType gives only to a
+		// BarChartType.
 		if (markerFormat != null) {
 			switch (typeCode) {
 
-			case 2:
-			case 3:
+			case CODE_BAR:
+			case CODE_BAR_SMOOTH:
 				return true;
 
 			default:
